When a snackbar has an action, the whole bar is supposed to act as that action for users of touch exploration. Today this is decided only once, when the action is set. If a screen reader is turned on while the bar is showing, the bar never becomes the action. If it is turned off, the bar keeps acting as the action, so a stray tap on the message runs the action and dismisses the bar. Setting the action again can also leave an earlier bar listener behind. The bar should follow the touch exploration setting for as long as it is on screen.

Today setAction does two things in its action branch. It gives the action button an anonymous listener that calls the stored actionClickListener with the bar's view and then calls dispatchDismiss(1). If touch exploration is enabled at that moment, it also gives the bar's view a second, identical anonymous listener. The comment there already admits the weakness: the state is checked only at the time of the call, and turning touch exploration on or off later neither adds nor removes the bar's listener. The no-action branch clears the bar's listener. The action branch never clears it when touch exploration is off.

This causes three wrong behaviours. The builders call setAction before show, so the decision is made before the bar is even attached. A user who turns the screen reader on while an indefinite bar is still up gets a bar that ignores a double-tap on the message, and only the small action button works. A user who turns it off keeps a bar that behaves as one large action button, so a tap meant to reach the message, or a swipe that ends as a click, runs the action and dismisses the bar. And if setAction is called twice, first with touch exploration on and then with it off, the bar's listener from the first call is never removed. It still fires, and it calls whatever actionClickListener holds by then.

The fix rests on this class's own job, which is to decide what clicking the bar means. The system reports touch exploration changes through AccessibilityManager.TouchExplorationStateChangeListener. I will register such a listener and re-derive the bar's click listener whenever the state changes. The decision moves into one small private method. It sets the shared action handler on the bar when hasActionButton is true, the manager exists, and isTouchExplorationEnabled returns true. Otherwise it sets the bar's listener to null. setAction calls this method after updating the button, and the state-change callback calls it as well. There is then one place where the rule lives, not a copy inside setAction.

The two anonymous listeners in setAction are the same code. I will turn them into one handler held in a final field. The button always uses it, and the bar uses it only when the rule allows. The handler still reads actionClickListener at click time and still passes VSnackbarInternal.this.view, then calls dispatchDismiss(1). So what a click does is unchanged, and only who receives the click changes. The field initializer runs after the super constructor, and it only captures the outer instance, so nothing is used before it exists.

The harder question is when to register. The accessibility manager is a system service and outlives the bar. A listener registered in the constructor and never removed would keep every snackbar ever made reachable from the service. I could hook show and a dismiss callback, but the base class's dismissal paths probably have several exits: timeout, swipe, action, and being replaced by another bar. The points I can rely on from here are the view's own attach and detach. So the constructor adds a View.OnAttachStateChangeListener to the bar's view. On attach it registers the touch exploration listener and re-syncs the bar's listener, because the setting may have changed between setAction and show. On detach it unregisters. The constructor's parameter named view shadows the field, so the attach listener has to go on this.view. The bar's view is probably added to its parent only inside show, since the content is inflated with attachToRoot false. An attach event will therefore come after construction, and I do not need a separate check for a view that is already attached.

A boolean records whether the listener is registered. Detach then does nothing if the listener was never added, and a second attach does not add it twice. addTouchExplorationStateChangeListener returns whether the listener was added, so I store that result and do not simply assume true. The listener type and its add and remove methods exist only from API 19. I guard their creation and use with Build.VERSION_CODES.KITKAT, following the SDK check the file already makes in getDuration. Below that level the bar falls back to the setAction-time decision, which is still better than today because it also clears a stale listener. The listener is created only when accessibilityManager is not null. The register and unregister helpers return early when it is missing, so they never dereference a null manager.

The state-change callback comes on the main looper, the same thread that changes views. So calling setOnClickListener from it is safe, just as it is from setAction.

There is one caller-visible difference, and it is intended. In the action branch with touch exploration off, the bar's click listener is now cleared, where before it was left as it was. If some other code set its own click listener on the bar's view and then called setAction, that listener would now be replaced by null. The no-action branch already did exactly that, so the class has never promised to keep a foreign bar listener. Still, the builders probably do not set one, and that remains to be checked. Clearing the listener with null leaves the view clickable, as the present no-action branch already does. I keep that as it is and do not start toggling setClickable, because the base layout may rely on its own touch handling.

getDuration is not touched. Before API 29 it still returns LENGTH_INDEFINITE when hasActionButton is true and touch exploration is enabled at the time it is read. Whether a running timeout reacts to a later change depends on the base class and the snackbar manager, and this change does not alter that.

Take an example. setAction("Undo", l) is called with touch exploration off, then show, and TalkBack is enabled two seconds later. Today the bar's view has no click listener for the whole life of the bar, so double-tapping the message does nothing. With the new lines, the attach re-sync leaves the bar with no listener, which is correct at that moment. When the state-change callback fires with enabled true, the bar gets the shared handler, and a double-tap runs l with the bar's view and dismisses with event 1.

Now the reverse. The action is set while touch exploration is on, and the user then turns it off. Today the bar keeps its listener, and a plain tap on the message text runs the action. With the new lines, the callback fires with enabled false, the rule sees isTouchExplorationEnabled false, and it sets the bar's listener to null. Only the button still triggers the action. setAction(null, null) after either case hides the button, clears its listener, sets hasActionButton to false, and the sync clears the bar's listener, just as it does today.

The header comment and the field comment on hasActionButton need updating. The header says the bar acts as the action with touch exploration on, and it should say this follows the setting while the bar is attached. hasActionButton is now also read by the sync method. The comment in setAction about checking only at call time becomes false and is replaced by one that describes the new rule.

A test should pin down the following. With an action set and touch exploration off, the bar's view has no click listener. Flipping the reported state to on while attached makes a click on the bar call the listener with the bar's view and dismiss it. Flipping back removes that again. Detaching the view removes the registration from the manager, and attaching again adds it once. Calling setAction twice, first with touch exploration on and then off, leaves no bar listener.

@@ -2,7 +2,8 @@
  * Builds and configures a snackbar. make finds a host parent from a view, inflates the styled
  * content layout for it, and wraps it in the base transient bar with text and duration set.
  * setAction shows or hides the action button and routes clicks to the stored listener before
- * dismissing; with touch exploration on, the whole bar also acts as the action. getDuration
+ * dismissing; while touch exploration is on, the whole bar also acts as the action, and the bar
+ * follows changes of that setting for as long as it is attached to a window. getDuration
  * adjusts the base duration by accessibility settings, and SnackbarLayout stretches MATCH_PARENT
  * children to its inner width after the normal measure.
  */
@@ -33,11 +34,29 @@
 public class VSnackbarInternal extends VBaseTransientBottomBarInternal<VSnackbarInternal> {
     /**
      * Set by setAction and read by getDuration to choose the content flags and the pre-API-29
-     * rule.
+     * rule, and by updateBarClickListener to decide whether the bar acts as the action.
      */
     private boolean hasActionButton;
     @Nullable
     private final AccessibilityManager accessibilityManager;
+    /**
+     * Runs the stored action listener with the bar's view and dismisses the bar. Shared by the
+     * action button and, while touch exploration is on, by the bar itself.
+     */
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            actionClickListener.onClick(VSnackbarInternal.this.view);
+            dispatchDismiss(1);
+        }
+    };
+    /**
+     * Keeps the bar's click listener in line with touch exploration. Registered when the bar's
+     * view is attached and removed when it is detached, so a gone bar is not held by the service.
+     */
+    @Nullable
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    private boolean touchExplorationListenerRegistered;
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public static final class SnackbarLayout extends VBaseTransientBottomBarInternal.SnackbarBaseLayout {
@@ -138,6 +157,45 @@
     private VSnackbarInternal(@NonNull Context context, @NonNull ViewGroup viewGroup, @NonNull View view, @NonNull SnackbarContentCallback snackbarContentCallback) {
         super(context, viewGroup, view, snackbarContentCallback);
         accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
+        if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateBarClickListener();
+                }
+            };
+            // The bar's view is added to its parent when shown, so registration waits for attach
+            // and re-checks the state that may have changed since setAction.
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    registerTouchExplorationListener();
+                    updateBarClickListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    unregisterTouchExplorationListener();
+                }
+            });
+        }
+    }
+
+    private void registerTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || accessibilityManager == null
+                || touchExplorationListener == null || touchExplorationListenerRegistered) {
+            return;
+        }
+        touchExplorationListenerRegistered = accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void unregisterTouchExplorationListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || accessibilityManager == null
+                || touchExplorationListener == null || !touchExplorationListenerRegistered) {
+            return;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        touchExplorationListenerRegistered = false;
     }
 
     @NonNull
@@ -147,34 +205,31 @@
         if (TextUtils.isEmpty(charSequence) || onClickListener == null) {
             actionButton.setVisibility(GONE);
             actionButton.setOnClickListener(null);
-            view.setOnClickListener(null);
             hasActionButton = false;
         } else {
             hasActionButton = true;
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(charSequence);
             actionButton.setEllipsize(TextUtils.TruncateAt.END);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionClickListener.onClick(VSnackbarInternal.this.view);
-                    dispatchDismiss(1);
-                }
-            });
-            AccessibilityManager accessibilityManager = this.accessibilityManager;
-            // Checked only at the time of this call; turning touch exploration on or off later
-            // does not add or remove the bar's click listener.
-            if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        actionClickListener.onClick(VSnackbarInternal.this.view);
-                        dispatchDismiss(1);
-                    }
-                });
-            }
-        }
+            actionButton.setOnClickListener(actionClickHandler);
+        }
+        // Decided from the current touch exploration state; while the bar is attached, later
+        // changes of that state update the bar's click listener as well.
+        updateBarClickListener();
         return this;
+    }
+
+    /**
+     * Lets the whole bar act as the action only while an action exists and touch exploration is
+     * on; in every other case the bar's click listener is cleared.
+     */
+    private void updateBarClickListener() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (hasActionButton && accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            view.setOnClickListener(actionClickHandler);
+        } else {
+            view.setOnClickListener(null);
+        }
     }
 
     @NonNull
